The widget shows two kinds of fixed message: no posts yet, and not logged in. Each writes the same text into the title and content and picks the information icon, and the two blocks are spelled out separately. Showing such a message should be defined once, so the two cases cannot drift apart.

Inside the per-widget loop of onReceive, the plain-message cases repeat one three-step pattern. When the stored LATEST_UPTODATE value is empty, the code looks up R.string.nonewposts twice, sets it on both R.id.widget_title and R.id.widget_content, and sets R.drawable.information on R.id.widget_icon. When the user is not logged in, it does the same with R.string.widget_login_error. The only difference is the string resource. If someone later changes how a message looks, for example a different icon or different content text, they have to remember to change both blocks.

I want one private static method that takes the context, the RemoteViews and a string resource id, resolves the string once and applies the three settings. Both branches then become a single call. I am keeping the decoded-item branch and its type switch as they are. They set different values per view and do not share this shape, so folding them into the same helper would need extra parameters and would make the code harder to read, not easier. A static method fits because it uses nothing from the instance, and it sits next to onUpdate and onReceive in the class.

The output does not change. For an empty preference string, the title and content both still get the nonewposts text and the icon is still information. For a logged-out user, both get the widget_login_error text with the same icon. The one difference is that getString now runs once per message instead of twice. Both calls resolved the same resource, so the result is identical. The click intent and updateAppWidget still run after either branch. An exception thrown inside the helper would still reach the same catch, because the call stays inside the try. The existing widget test, which builds the provider with R.layout.widget_layout, needs nothing new. A useful check would be that in the logged-out state the title and content show the same login error text and the icon shows information.

@@ -38,6 +38,17 @@
 		
     }
 
+	/**
+	 * Shows one message as both title and content of a widget, with the information icon.
+	 */
+	private static void showMessage(Context context, RemoteViews remoteViews, int messageRes)
+	{
+		String message = context.getResources().getString(messageRes);
+		remoteViews.setTextViewText(R.id.widget_title, message);
+		remoteViews.setTextViewText(R.id.widget_content, message);
+		remoteViews.setImageViewResource(R.id.widget_icon, R.drawable.information);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
@@ -67,9 +78,7 @@
 					
 					if(TextUtils.isEmpty(json_uptodate))
 					{
-						remoteViews.setTextViewText(R.id.widget_title, context.getResources().getString(R.string.nonewposts));
-						remoteViews.setTextViewText(R.id.widget_content, context.getResources().getString(R.string.nonewposts));
-						remoteViews.setImageViewResource(R.id.widget_icon, R.drawable.information);
+						showMessage(context, remoteViews, R.string.nonewposts);
 					}
 					else
 					{
@@ -114,9 +123,7 @@
 				}
 				else 
 				{
-					remoteViews.setTextViewText(R.id.widget_title, context.getResources().getString(R.string.widget_login_error));
-					remoteViews.setTextViewText(R.id.widget_content, context.getResources().getString(R.string.widget_login_error));
-					remoteViews.setImageViewResource(R.id.widget_icon, R.drawable.information);
+					showMessage(context, remoteViews, R.string.widget_login_error);
 				}
 				
 				Intent clickIntent = new Intent(context, ConnexionMain.class);
